On the operator change screen, the operator a user taps is remembered only as long as that screen instance lives. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, going back hands the caller no code, as if nothing had been chosen. The choice should survive recreation, so that back returns the operator last tapped. Everything else the caller receives should stay as it is.

The chosen code lives in one place, the public field selectedCode. ChangeOperatorItemClickListener fills it through setSelectedCode with the operation code of the tapped row, and onBackPressed puts it into the result intent under "Code" with result code 8844. Nothing carries that field from one activity instance to the next. onCreate receives savedInstanceState but only passes it to super, which knows nothing of a field declared here. A recreated instance therefore starts with selectedCode at null, and a back press sends that null to the caller.

Take a user who taps an operator whose code is "B", rotates the phone and presses back. At present the new instance has selectedCode null, so the caller gets result 8844 with a null "Code", which looks the same as leaving without a choice. With the code kept in the instance state, "B" is written when the old instance is saved and read back in onCreate, so the caller gets 8844 with "B". A user who opens the screen, taps nothing, rotates and goes back still produces a null "Code", because a null string is stored and read back as null.

The instance state bundle fits because the value belongs to this one visit to the screen. A static field would outlive the visit and leak an old choice into the next one, and it would still be lost when the process is killed. Writing the choice to shared preferences would turn a pending selection into a lasting setting, which is not for this screen's back handling to decide. Calling setResult at the moment of the tap would change when the result is set and would touch the listener too. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

I restore the field directly after setContentView, before the list is set up, so it is in place before any tap or back press can happen. On a first launch savedInstanceState is null, so the read needs that check. A tap after recreation goes through setSelectedCode as before and overwrites the restored value, and the next save picks up the newer code. I make the override public like the other lifecycle methods here, which also compiles if the base activity has widened its access. The key is private, since only this class reads it. The remark in onBackPressed about when selectedCode is null has to change as well, because a restored instance can hold a code without setSelectedCode having been called on it.

A test should choose "B", recreate the activity, go back and expect result 8844 with "Code" equal to "B". A second should recreate without a choice and expect null, and a third should choose "A", recreate, choose "C" and expect "C". Whether the row marking also follows the choice after recreation depends on ChangeOperatorAdapter, and that still has to be checked; this change concerns only the returned code.

@@ -30,6 +30,11 @@
     public String selectedCode;
 
     /**
+     * Instance state key under which selectedCode is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "evcharge_selected_code";
+
+    /**
      * Stores the code that onBackPressed later returns, and hands it back so a caller can use it
      * inline.
      */
@@ -50,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evcharge_change_operator_layout);
+        // On a first launch there is no saved state and selectedCode stays null until an operator
+        // is chosen. After a recreation the earlier choice is taken over.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // The extra may be absent, leaving operatorList null; the reordering is then skipped and
         // the adapter receives null.
         operatorList = (ArrayList<ResultOperatorListBean>) getIntent().getSerializableExtra("evcharge_operator_list");
@@ -95,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice reaches the caller only on back, so it has to outlive a rotation or the
+        // process being reclaimed in between. Without a choice null is stored and read back.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -102,7 +120,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // selectedCode stays null if setSelectedCode was never called; 8844 is the result code the
+        // selectedCode is null if setSelectedCode was never called, neither on this instance nor
+        // on an earlier one whose state was restored in onCreate; 8844 is the result code the
         // caller receives.
         intent.putExtra("Code", selectedCode);
         setResult(8844, intent);
